When the server answers a login with "verify your phone" or "bind a phone", we open a second login page to finish it. That page knows nothing about how the first screen was launched: who opened it, the login source and trigger position, and the reward figures passed along are all missing. A login finished there can no longer be traced to the place that started it.

The verify and bind pages should receive the same launch origin and launch extras as the screen that opened them, so the origin they report is the real one. Phone number and login name handling stay as they are.

When onRequestError gets 30054 or 30055, it fills a fresh Bundle and starts another LoginFragment with it. The Bundle holds the purpose, pendingUserName and, for 30054, a phone number if parsePhone finds one. Nothing else goes in. The new page's presenter then reads its arguments in onViewCreated, where it also looks for LauncherBy and launcherExtraParam. Neither key is ever written here, so the follow-up page always behaves as if it had been opened from nowhere.

The consequences follow from the reading side. A missing LauncherBy turns into LauncherByType.Unknow, and a missing launcherExtraParam skips the block that assigns loginSource and sourceDetail. The follow-up page is where the login actually completes, and loginSource is probably what accompanies the login call to the model, so the source is lost exactly for the accounts that need an extra step. The launch event probably reports the Unknow origin for the same reason.

Take a screen opened with some LauncherBy value other than Unknow and an extras bundle whose loginFromSource is "shelf". The server answers 30054 and parsePhone returns "13800000000". Today the second page receives NEED_VERIFY, the login name and that number; its launcherByType ends up as Unknow and its loginSource stays null. With the new arguments it receives those same three values plus the opener's LauncherBy and extras, so launcherByType matches the first screen and loginSource reads "shelf". For 30055 the outcome is the same with NEED_BIND and no phone number.

I put the assembly into one private method, buildFollowUpArguments, which takes the purpose and returns the bundle. Both branches already repeat the purpose and login name, and adding two more values to each would let them drift apart. The phone number stays in the 30054 branch, because only that answer carries one. The bundle is now created inside each branch, which is harmless for the default case since it only shows a toast.

The shorter route would be to copy the whole arguments bundle and overwrite the purpose and login name. I reject that because onViewCreated also reads LoginPhoneNum from the arguments. If this screen was itself opened with a number and the 30054 answer has none, the verify page would pick up the old number as if the server had sent it. Naming what is carried over avoids that and keeps any other launch argument from leaking in unnoticed. Inside the extras I do forward everything, because origin, position and reward values are a unit supplied by whoever launched the screen; picking out two strings would give the next page a half-filled extras bundle. The side effect is that the reward values are probably populated on the follow-up page too, where they are empty now.

A screen may be opened without arguments or without extras. In that case the method leaves launcherExtraParam out, and the next page takes the same path it takes today. LauncherBy is still written, with the Unknow default if that is what this screen has, which gives the reader the same result as a missing key. If a verify page is in turn answered with 30055, its own arguments already contain the forwarded values, so the bind page gets them as well without extra work.

The presenter now writes every one of these five keys and also reads them back, so a typo on one side would silently bring the gap back. I therefore name the keys once as constants and use them in both places. The string values must remain exactly what they are, since other screens launch this one and probably pass the same literals.

A test should open the presenter with a known LauncherBy and extras, feed it 30054 and 30055, and check the arguments of the started fragment: purpose, login name, origin and the source string. It should also pin that 30054 without a phone in the answer yields no LoginPhoneNum even when the opening screen had one, and that a launch without extras yields none in the follow-up arguments.

@@ -61,6 +61,16 @@
         ShapeUtil, LoginStatistics.ProgressListener, LoginStatistics.VerifyListener, LoginBroadReceiver.ReceiverCallback,
         ThirdAuthorManager.AuthorizeListener {
 
+    /**
+     * Launch argument keys. onViewCreated reads them, and buildFollowUpArguments and
+     * onRequestError write them for the next page.
+     */
+    private static final String ARG_LAUNCHER_BY = "LauncherBy";
+    private static final String ARG_LAUNCHER_FOR = "LauncherFor";
+    private static final String ARG_PHONE_NUM = "LoginPhoneNum";
+    private static final String ARG_USER_NAME = "LoginUserName";
+    private static final String ARG_LAUNCHER_EXTRA = "launcherExtraParam";
+
     private LauncherByType launcherByType;
     /**
      * The purpose the screen was opened for. onViewCreated sets it and defaults it to
@@ -270,6 +280,24 @@
     }
 
     /**
+     * Builds the arguments for the NEED_VERIFY or NEED_BIND page that finishes a login started
+     * here. Besides the pending login name it hands on who launched this screen and the launch
+     * extras, so the login keeps its source. This screen's own phone number is left out on
+     * purpose; only a number from the server answer may be shown there.
+     */
+    private Bundle buildFollowUpArguments(LauncherForType followUpFor) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_LAUNCHER_FOR, followUpFor);
+        bundle.putString(ARG_USER_NAME, pendingUserName);
+        bundle.putSerializable(ARG_LAUNCHER_BY, launcherByType);
+        Bundle launcherExtra = arguments != null ? arguments.getBundle(ARG_LAUNCHER_EXTRA) : null;
+        if (launcherExtra != null) {
+            bundle.putBundle(ARG_LAUNCHER_EXTRA, launcherExtra);
+        }
+        return bundle;
+    }
+
+    /**
      * Cancelling the host activity's progress dialog also cancels the model's pending login
      * request. This assumes the host activity is an ActivityBase.
      */
@@ -474,26 +502,23 @@
     @Override
     public void onRequestError(int code, String msg, String data) {
         // Codes 30054 and 30055 open a new LoginFragment over this one with purpose NEED_VERIFY or
-        // NEED_BIND and the pending login name. That fragment's presenter reads these in
+        // NEED_BIND and the buildFollowUpArguments bundle. That fragment's presenter reads it in
         // onViewCreated and shows the verify or bind page. The phone is added only when parsePhone
         // finds one. Other codes toast msg when it is non-empty, and every code reports a failed
         // toast event.
-        Bundle bundle = new Bundle();
         switch (code) {
             case 30054: {  // 需要验证手机
-                bundle.putSerializable("LauncherFor", LauncherForType.NEED_VERIFY);
-                bundle.putString("LoginUserName", pendingUserName);
+                Bundle bundle = buildFollowUpArguments(LauncherForType.NEED_VERIFY);
                 String phone = parsePhone(data);
                 if (!TextUtils.isEmpty(phone)) {
-                    bundle.putString("LoginPhoneNum", phone);
+                    bundle.putString(ARG_PHONE_NUM, phone);
                 }
                 LoginFragment loginFragment = LoginFragment.newInstance(bundle);
                 getView().getCoverFragmentManager().startFragment(loginFragment);
                 break;
             }
             case 30055: {  // 需要绑定手机
-                bundle.putSerializable("LauncherFor", LauncherForType.NEED_BIND);
-                bundle.putString("LoginUserName", pendingUserName);
+                Bundle bundle = buildFollowUpArguments(LauncherForType.NEED_BIND);
                 LoginFragment loginFragment = LoginFragment.newInstance(bundle);
                 getView().getCoverFragmentManager().startFragment(loginFragment);
                 break;
@@ -958,13 +983,13 @@
         launcherFor = LauncherForType.LoginByPhone;
         arguments = getView().getArguments();
         if (arguments != null) {
-            Serializable by = arguments.getSerializable("LauncherBy");
-            Serializable forWhat = arguments.getSerializable("LauncherFor");
+            Serializable by = arguments.getSerializable(ARG_LAUNCHER_BY);
+            Serializable forWhat = arguments.getSerializable(ARG_LAUNCHER_FOR);
             launcherByType = by != null ? (LauncherByType) by : LauncherByType.Unknow;
             launcherFor = forWhat != null ? (LauncherForType) forWhat : LauncherForType.LoginByPhone;
-            phoneNum = arguments.getString("LoginPhoneNum");
-            userName = arguments.getString("LoginUserName");
-            Bundle paramBdl = arguments.getBundle("launcherExtraParam");
+            phoneNum = arguments.getString(ARG_PHONE_NUM);
+            userName = arguments.getString(ARG_USER_NAME);
+            Bundle paramBdl = arguments.getBundle(ARG_LAUNCHER_EXTRA);
             if (paramBdl != null) {
                 loginSource = paramBdl.getString("loginFromSource");
                 sourceDetail = paramBdl.getString("loginTriggerPosition");
